The lenient formatter only recognises %s as a placeholder. Templates written for other logging code often use {} instead. Passed through this formatter, such a template is copied unchanged and every argument ends up in the trailing bracket list. For example, x={} with argument 1 gives x={} [1].

I want a way to format with a placeholder chosen by the caller, called lenientFormatUsing(template, placeholder, args). It should convert arguments the same tolerant way and handle leftover arguments the same way. An empty placeholder should be rejected. Existing calls to lenientFormat must behave exactly as they do now.

Today lenientFormat does two jobs in one body. First it replaces each entry of the caller's array with text. A null becomes the word null, and a throwing toString becomes a marker built from the class name, @ and the identity hash. Then it walks the template with str.indexOf("%s", j), copies the text before each match, appends the next argument, and sets j to n + 2. Whatever is left of the template is copied as is, and any arguments that had no match are listed in brackets after it.

Both the token and its length are hard-wired. The only spelling the method understands is "%s", and the 2 in n + 2 is that token's length. A template that uses another convention, {} being the usual one, never matches. For lenientFormat("x={} y={}", 1) the loop sees n == -1 at once and breaks. The whole template is copied, and the argument goes into the bracket list, giving x={} y={} [1]. The tolerant conversion still works, but the substitution is useless for such templates.

I plan to move the body into a new method, lenientFormatUsing(str, placeholder, array). It searches for placeholder instead of "%s" and advances j by placeholder.length() instead of 2. lenientFormat becomes a one-line delegation that passes a private constant DEFAULT_PLACEHOLDER holding "%s". With that, lenientFormat runs exactly the same loop with exactly the same values as before: it searches for the same token and advances by 2. Conversion, logging, capacity and the bracket list are untouched, so its results, including the mutation of the caller's array, stay the same.

The new method needs its own name. Overloading it as lenientFormat(String, String, Object...) would be a trap. A present call like lenientFormat("a %s", "x") matches both signatures in the varargs phase, and Java would pick the more specific three-parameter form. The first argument would then silently become the placeholder. A distinct name keeps every existing call bound to the method it binds to now.

An empty placeholder has to be refused. indexOf("", j) returns j, so the loop would put every argument at the same position. Since j never advances, the arguments would pile up in front of the template. The loop would still end, because i grows, but the output would be nonsense. I throw IllegalArgumentException before the conversion loop runs. That way a bad call does not overwrite the caller's array before failing. A null placeholder fails with a NullPointerException from isEmpty, which is as good as anything the old code did with bad input. A null template still fails where it did before, at str.length(), after the conversion loop.

Matching stays literal and left to right, and matches do not overlap, because j always jumps past the whole token. With placeholder "aa" and template "aaa", only the match at index 0 counts. The search then resumes at index 2 and finds nothing. The search also runs only over the template, never over appended text, so an argument whose text contains the placeholder is never expanded again. That was already true for %s, and it holds for any token.

Under the new lines, lenientFormatUsing("x={} y={}", "{}", 1) turns the array into ["1"]. It finds {} at index 2, appends "x=" and then "1", and sets j to 4. The loop stops because i reaches the array length, and the rest, " y={}", is copied, giving x=1 y={}. lenientFormatUsing("{} of {}", "{}", 3, 4, 5) gives 3 of 4 [5]. lenientFormat("x=%s", 1, 2) still gives x=1 [2], as the existing comment says.

The comments need care. The class header says arguments replace %s placeholders, which is too narrow now. The loop comment talks of the next %s. The doc on lenientFormat describes the conversion and remains true, because lenientFormat still converts the same way through the delegate. The new method gets its own short doc about the literal match, the empty-token rule and the fact that the array is still overwritten. The bracket comment remains true but is worth stating for any token.

A test should check that lenientFormat gives the same strings as today for the cases in the comments. It should check that {} templates fill in order and list leftover arguments in brackets. It should also check that a multi-character token advances by its full length, and that an empty placeholder throws while leaving the passed array's entries as they were. The callers of this class that I know of use other members entirely, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a message by putting arguments in place of %s placeholders, without failing on an
- * argument whose toString throws. Each argument is first turned into text and then placed in
- * order. Arguments left over are listed after the template.
+ * Builds a message by putting arguments in place of %s placeholders, or of another placeholder
+ * chosen by the caller, without failing on an argument whose toString throws. Each argument is
+ * first turned into text and then placed in order. Arguments left over are listed after the
+ * template.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 public abstract class StringFormat {
     public static ImageVector cachedIcon;
 
+    // The placeholder lenientFormat looks for.
+    private static final String DEFAULT_PLACEHOLDER = "%s";
+
     /**
      * Overwrites the caller's array entries with their text forms. A null argument becomes the
      * word null. A toString that throws is logged as a warning and replaced by the class name, @
@@ -21,6 +25,19 @@
      * java.lang.RuntimeException>.
      */
     public static String lenientFormat(final String str, final Object... array) {
+        return lenientFormatUsing(str, DEFAULT_PLACEHOLDER, array);
+    }
+
+    /**
+     * Same as lenientFormat, but arguments go in place of the given placeholder instead of %s,
+     * for example {} in templates shared with other logging code. The placeholder is matched
+     * literally, left to right and without overlaps, and must not be empty. The caller's array
+     * entries are overwritten with their text forms in the same way as by lenientFormat.
+     */
+    public static String lenientFormatUsing(final String str, final String placeholder, final Object... array) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         for (int index = 0; index < array.length; ++index) {
             final Object o = array[index];
             Object o2;
@@ -45,22 +62,24 @@
         final StringBuilder sb3 = new StringBuilder(str.length() + 16 * array.length);
         int i = 0;
         int j = 0;
-        // Each round copies the text up to the next %s and then the next argument. The loop stops
-        // when the arguments run out or no placeholder remains, and the rest of the template is
-        // copied unchanged. Example: template %s of %s with argument 3 gives 3 of %s, while
-        // template x=%s with arguments 1 and 2 gives x=1 [2].
+        // Each round copies the text up to the next placeholder and then the next argument. The
+        // loop stops when the arguments run out or no placeholder remains, and the rest of the
+        // template is copied unchanged. Example: template %s of %s with argument 3 gives 3 of %s,
+        // while template x=%s with arguments 1 and 2 gives x=1 [2]. With placeholder {}, template
+        // x={} y={} and argument 1 give x=1 y={}. Only the template is searched, so a placeholder
+        // inside an argument's text is never replaced.
         while (i < array.length) {
-            final int n = str.indexOf("%s", j);
+            final int n = str.indexOf(placeholder, j);
             if (n == -1) {
                 break;
             }
             sb3.append(str, j, n);
             sb3.append(array[i]);
             ++i;
-            j = n + 2;
+            j = n + placeholder.length();
         }
         sb3.append(str, j, str.length());
-        // Arguments without a placeholder are appended in brackets.
+        // Arguments without a placeholder are appended in brackets, whatever the placeholder is.
         if (i < array.length) {
             sb3.append(" [");
             sb3.append(array[i]);
